The 16-bit to BGRA converter spells out its whole pixel loop twice, once for 5-5-5 sources and once for 5-6-5. The two copies differ only in where red sits and how wide green is, yet row stepping, byte joining, scaling and output order are all repeated. Any correction has to be made twice, and the real difference between the layouts is hard to spot. The scale factors are also worked out again for every pixel. We want the conversion described once, with each layout stating only what sets it apart. Output bytes must stay identical for both layouts.

convertPlain and convertAlternate each walk the rows, compute a source start from lineSize and a destination start from dstStride, join two bytes little-endian, scale three fields, and write blue, green, red and an alpha of 255. All of that is the same in both. What differs is the masks and shifts: 0x7C00 and 10 for red in one, 0xF800 and 11 in the other, with green read through 0x03E0 or 0x07E0. A reader has to compare two nested loops to learn that the layouts are one green bit apart.

That one bit is really the whole story. Blue is the low five bits in both layouts, green starts at bit 5 in both, and red is five bits wide and sits directly above green. So the green width alone fixes everything else: with five bits red starts at bit 10, with six at bit 11, and the green mask is one less than a power of two. I can therefore write a single private loop that takes the green width, and let the entry points pass 5 and 6.

I considered passing masks and shifts as separate arguments, since those are what the present expressions use. That would need four or more extra numbers per call, and they could contradict each other, for instance a six-bit green mask with a red shift of 10. One width cannot be inconsistent in that way. Another choice would be to join the bytes and scale through small helpers while keeping both loops, but the row stepping and the output order would then still exist twice, which is much of the duplication I want gone.

The scale factors are the second awkward part. Today 255/31 is computed inside the inner loop of both methods, and the six-bit path also divides by 63 for green at each pixel, although none of this depends on the pixel. In the shared loop I compute the five-bit scale, the green mask and the green scale once before the first row. This is tidiness first; any speed gain would have to be measured, and I do not rest the change on it.

Identical output is the firm constraint, so I keep the arithmetic in the same order: a scale in double precision times the integer field, plus 0.5, then NumberUtil.toByte with the same second argument of 14. I do not replace that with integer rounding or a cast, because at full intensity the value handed over is 255.5, and how that becomes a byte is that helper's business. The only expression whose shape changes is field extraction, from mask then shift to shift then mask. The joined value is never negative, since both bytes are masked with 0xFF, so the two forms select the same bits.

Take the source bytes 0x00 and 0x04, which join to 0x0400. In the 5-5-5 path the present code reads red as 1 and green and blue as 0, giving about 8.73, 0.5 and 0.5 before the byte conversion. With a green width of 5, shifting right by 10 and masking with 0x1F again gives red 1, and shifting by 5 and masking with 31 gives green 0. In the 5-6-5 path the same bytes mean green 32 and red 0; 32 times 255/63 plus 0.5 is about 130.02, under both the present masks and a width of 6.

The top bit is the other place where the layouts part. For 0x8000 the 5-5-5 path ignores bit 15 and every colour comes out at 0.5 before conversion, while the 5-6-5 path reads red as 16 and gets about 132.11. In the shared loop the five-bit mask applied after a shift of 10 drops bit 15, and after a shift of 11 it keeps it. The comment on the joined value should say this for both widths, because the present wording would only be true of one of them.

Nothing changes for callers. The converter is registered by class for 16-bit sources going to BGRA32, so the class name and both protected signatures stay as they are, and I add no constructor. srcPad is unused in both methods today and stays unused; I simply do not hand it to the shared loop. A height or width of zero still writes nothing, as the loop bounds are the same.

A test should run both entry points over all 65536 source values and compare against the present formulas, mask first and then shift, so that the expected side does not share the new extraction. A second case with at least two rows, a nonzero dstOffset and a dstStride wider than four bytes per pixel would pin the row stepping and show that padding is left alone. I would also assert the four output positions explicitly, because a swap of red and blue goes unnoticed on grey pixels.

@@ -2,7 +2,8 @@
  * Expands 16-bit pixels into 4-byte blue-green-red-alpha pixels with alpha 255, through two
  * ConditionalConverter entry points. convertPlain decodes 5-5-5 fields and convertAlternate
  * decodes 5-6-5 fields. Both read pixel x at 2 × x bytes from the lineSize-based row start, join
- * the pair little-endian and scale each field up to 0–255.
+ * the pair little-endian and scale each field up to 0–255. The layouts differ only in the width
+ * of green, so both run the same loop.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
@@ -15,6 +16,20 @@
     protected void convertPlain(byte[] src, int srcOffset, int srcPad,
                                  int width, int height, byte[] dst, int dstOffset,
                                  int dstStride) {
+        expandRgb16Rows(src, srcOffset, width, height, dst, dstOffset, dstStride, 5);
+    }
+
+    // Blue is the low five bits, green the greenBits above it and red the five bits above green.
+    // Output order is blue, green, red, then alpha: four bytes per pixel.
+    private void expandRgb16Rows(byte[] src, int srcOffset,
+                                 int width, int height, byte[] dst, int dstOffset,
+                                 int dstStride, int greenBits) {
+        final double DoubleRGBMax = 255.0F;
+        final double fiveBitScale = DoubleRGBMax / ((1 << 5) - 1);
+        final int greenMask = (1 << greenBits) - 1;
+        final double greenScale = DoubleRGBMax / greenMask;
+        final int redShift = 5 + greenBits;
+
         for (int y = 0; y < height; y++) {
 
             int srcScanlineStart = srcOffset + (lineSize * y);
@@ -22,18 +37,16 @@
 
             for (int x = 0; x < width; x++) {
                 int srcPixel = x * 2;
-                // The first byte is the low half. Red sits in bits 10–14, green in 5–9 and blue in
-                // 0–4, and the top bit is not read.
+                // The first byte is the low half. With five green bits red ends at bit 14 and the
+                // top bit is not read; with six red ends at bit 15.
                 int _sourceColor = (int) (src[srcScanlineStart + srcPixel]) & 0xFF
                         | (((int) (src[srcScanlineStart + srcPixel + 1]) & 0xFF) << 8);
 
-                final double DoubleRGBMax = 255.0F;
-                double DoubleRGBShiftMultiplicator = DoubleRGBMax / ((1 << 5) - 1);
-                // Each field is multiplied by 255/31 and 0.5 is added. So 0x7C00 gives red 255.5
-                // and green and blue 0.5 before NumberUtil.toByte.
-                double dblR = DoubleRGBShiftMultiplicator * (((_sourceColor) & 0x7C00) >> 10) + .5;
-                double dblG = DoubleRGBShiftMultiplicator * (((_sourceColor) & 0x03E0) >> 5) + .5;
-                double dblB = DoubleRGBShiftMultiplicator * (_sourceColor & 0x001F) + .5;
+                // Each field is multiplied by 255/31, or 255/63 for a six-bit green, and 0.5 is
+                // added. So a full field gives 255.5 and an empty one 0.5 before NumberUtil.toByte.
+                double dblR = fiveBitScale * ((_sourceColor >> redShift) & 0x1F) + .5;
+                double dblG = greenScale * ((_sourceColor >> 5) & greenMask) + .5;
+                double dblB = fiveBitScale * (_sourceColor & 0x1F) + .5;
                 byte bR = NumberUtil.toByte(dblR, 14);
                 byte bG = NumberUtil.toByte(dblG, 14);
                 byte bB = NumberUtil.toByte(dblB, 14);
@@ -52,36 +65,6 @@
     protected void convertAlternate(byte[] src, int srcOffset, int srcPad,
                                      int width, int height, byte[] dst, int dstOffset,
                                      int dstStride) {
-        for (int y = 0; y < height; y++) {
-
-            int srcScanlineStart = srcOffset + (lineSize * y);
-            int dstScanlineStart = (y * dstStride) + dstOffset;
-
-            for (int x = 0; x < width; x++) {
-                int srcPixel = x * 2;
-                int _sourceColor = (int) (src[srcScanlineStart + srcPixel]) & 0xFF
-                        | (((int) (src[srcScanlineStart + srcPixel + 1]) & 0xFF) << 8);
-
-                final double DoubleRGBMax = 255.0F;
-                double DoubleRGBShiftMultiplicator = DoubleRGBMax / ((1 << 5) - 1);
-                // Here red takes the top five bits 11–15, and green takes six bits 5–10 scaled by
-                // 255/63, about 4.048. So 0x07E0 yields green 63 × 4.048 + 0.5 = 255.5, and red
-                // and blue 0.5.
-                double dblR1 = DoubleRGBShiftMultiplicator * (((_sourceColor) & 0xF800) >> 11) + .5;
-                double dblG1 = DoubleRGBMax / ((1 << 6) - 1) * (((_sourceColor) & 0x07E0) >> 5) + .5;
-                double dblB1 = DoubleRGBShiftMultiplicator * (_sourceColor & 0x001F) + .5;
-                byte bR = NumberUtil.toByte(dblR1, 14);
-                byte bG = NumberUtil.toByte(dblG1, 14);
-                byte bB = NumberUtil.toByte(dblB1, 14);
-
-                // Output order is blue, green, red, then alpha: four bytes per pixel from the
-                // dstStride-based row start.
-                dst[dstScanlineStart++] = bB;
-                dst[dstScanlineStart++] = bG;
-                dst[dstScanlineStart++] = bR;
-                dst[dstScanlineStart++] = (byte)(255);
-
-            }
-        }
+        expandRgb16Rows(src, srcOffset, width, height, dst, dstOffset, dstStride, 6);
     }
 }
